Validation on the contacts screen checks only the first contact of the list it is given. When one add produces several contacts, or several rows are saved together, a bad name or number in any later contact goes through to the save unchecked. An empty list is not rejected either: it crashes validation with an index error. Every contact in the list should be validated before anything is saved, and an empty list should count as a failed check. When a list holds several contacts, the error dialog should say which one failed. Messages for a single contact stay exactly as they are.

Today `checksum` takes a `List`, reads `dataList.get(0)` and runs its checks on that one `Contact` only. The javadoc above it says so, and says that an empty list throws on `get(0)`. The method returns true when every check on that first contact passes. Each caller treats that as a go-ahead for the whole list.

This matters most on the add path. There `UIHelper().getContactDetails(parentUI, "add")` fills `newDataList`, `checksum(newDataList)` is called on it, and a loop over `newDataList` follows that turns every entry into a saved contact. Because a loop follows, the list can probably hold more than one contact. In that case only the first is ever validated. The others can carry an empty name, a name over `ConstantClass.strNameLength`, or a number with letters, and they still reach `SaveContactsListenerHelper`. The method's job is to refuse bad input before a save, so this is a real gap in what the screen offers.

The empty-list case is the second weakness. A save with nothing selected, or an add that yields no contacts, would make `get(0)` throw `IndexOutOfBoundsException` out of the listener instead of simply refusing to save.

I plan to split the method in two. `checksum` keeps its public signature and becomes a loop over the list. The existing body moves, almost unchanged, into a private `checkContact(Contact newData, String strEntry)` that validates one contact. Other code may call `checksum`, so its name, parameter and boolean result must stay. Keeping the per-contact rules in one helper means the name and number rules stay exactly as they are: the empty-name check, the name-length check against `ConstantClass.strNameLength`, and the three number checks against `isNumeric` and `ConstantClass.strNumberLength`.

I considered running every contact through every check and collecting all failures. That could flood the user with a cascade of dialogs, since one bad contact can already produce two. So the loop stops at the first contact whose check fails and returns false. Inside one contact the old behaviour stays as documented. A name error skips the number checks, and the number checks all run, so "12a" longer than the limit still shows two dialogs for that one contact.

For an empty list, `checksum` now returns false up front, without a dialog. I think showing no dialog is right. No existing message code describes "nothing to save", and inventing one would touch the message store. Returning false fits each caller's existing "not valid" handling. On add, the combo box goes back to the Add item. On save and edit, the code after the check still resets the combo box with `setSelectedIndex(0)`.

Once several contacts are checked, the user needs to know which one a dialog is about. Otherwise a message about an invalid number is confusing when the first number on screen is fine. `checksum` therefore builds a suffix, " [position/count]", and passes it to `checkContact`. Each of the five `showMessageDialog` calls appends it to `getMessageString(...)`. The suffix is the empty string when the list has exactly one contact. Single-contact dialogs, which include every edit since that path only uses `newDataList.get(0)`, keep exactly the text they show now. The message codes CTM_0006, CTM_0007, CTM_0008 and CTM_0034 and the dialog title from `labels.get("ErrorLable")` stay as they are.

On the save path, every selected row has already been given the same name and number from the editor fields before the check. Checking all rows gives the same verdict as checking the first, and because the loop stops early there is still only one round of dialogs. The only visible difference with several rows selected is the " [1/n]" suffix on the message. I accept that, since those rows really are several contacts being saved. On the add path, the two transfer rows that are appended to `savedList` after the check still come from the data model and are not validated here. That stays as it is. I add a short comment before the add-path check to record that every contact from the editor is now validated, not only the first.

One edge case: if `getMessageString` fails its lookup, it returns "" as before, and the dialog then shows just the suffix, for example " [2/3]", instead of an empty message. That is still at least as informative as today. The suffix uses 1-based positions, so the first contact reads as 1.

Take a list of two contacts, ("Ann", "+12") followed by ("Bob", "12-3"), with both names and numbers inside the configured lengths. Today `checksum` looks only at Ann. `isNumeric("+12")` is true, so it returns true and Bob's number "12-3" goes on to be saved. With the new lines, Ann passes, then `checkContact` for Bob finds that `isNumeric("12-3")` is false. It shows the CTM_0008 message followed by " [2/2]", focuses `m_textPane` and returns false, so `checksum` returns false and nothing is saved.

For an empty list, today's `dataList.get(0)` throws `IndexOutOfBoundsException`. The new `checksum` returns false without a dialog. A single contact ("", "123") behaves exactly as before: one CTM_0006 dialog with the unchanged text, focus on `m_nameField`, result false.

Tests should pin these cases down. A valid first contact followed by an invalid second one must return false, with the suffix naming position 2. An empty list must return false and not throw. A single invalid contact must produce the same message text as today, with no suffix. Validation must stop at the first failing contact, so a list whose first and second entries are both bad shows dialogs for the first only. A list where every contact is valid must return true.

@@ -98,6 +98,7 @@
 			newDataList = new UIHelper().getContactDetails(
 					parentUI,
 					"add");
+			// Every contact read from the editor is validated, not only the first one.
 			if (checksum(newDataList))
 			{
 				for (int k = 0; k < newDataList.size(); k++)
@@ -270,11 +271,43 @@
 	}
 
 	/**
-	 * Only the first contact is validated, and an empty list throws on get(0). A name error stops
-	 * further checks, but number checks all run, so "12a" longer than the limit shows two dialogs.
+	 * Validates every contact of the list in order and stops at the first one that fails, so a
+	 * failing list shows the dialogs of one contact only. An empty list returns false without a
+	 * dialog. When the list holds more than one contact, each message ends with the position of
+	 * the failing contact, such as " [2/3]". Returns true only if every check of every contact
+	 * passes.
+	 */
+	public boolean checksum(List dataList)
+	{
+		if (dataList.isEmpty())
+		{
+			return false;
+		}
+
+		int nCount = dataList.size();
+
+		for (int i = 0; i < nCount; i++)
+		{
+			String strEntry = "";
+
+			if (nCount > 1)
+			{
+				strEntry = " [" + (i + 1) + "/" + nCount + "]";
+			}
+			if (!checkContact((Contact) dataList.get(i), strEntry))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates one contact. A name error stops further checks, but number checks all run, so
+	 * "12a" longer than the limit shows two dialogs. strEntry is appended to every message.
 	 * Returns true only if every check passes.
 	 */
-	public boolean checksum(List dataList)
+	private boolean checkContact(Contact newData, String strEntry)
 	{
 		boolean notempty = true;
 
@@ -283,8 +316,6 @@
 		String CTM_0008 = "CTM_0008";
 		String CTM_0034 = "CTM_0034";
 
-		Contact newData = (Contact) dataList.get(0);
-
 		String strName = newData.getName();
 		String strNumber = newData.getPhone1();
 
@@ -292,7 +323,7 @@
 		{
 			JOptionPane.showMessageDialog(
 					parentUI,
-					getMessageString(CTM_0006),
+					getMessageString(CTM_0006) + strEntry,
 					(String) labels.get("ErrorLable"),
 					JOptionPane.ERROR_MESSAGE,
 					iconError);
@@ -303,7 +334,7 @@
 		{
 			JOptionPane.showMessageDialog(
 					parentUI,
-					getMessageString(CTM_0034),
+					getMessageString(CTM_0034) + strEntry,
 					(String) labels.get("ErrorLable"),
 					JOptionPane.ERROR_MESSAGE,
 					iconError);
@@ -319,7 +350,7 @@
 			{
 				JOptionPane.showMessageDialog(
 						parentUI,
-						getMessageString(CTM_0007),
+						getMessageString(CTM_0007) + strEntry,
 						(String) labels.get("ErrorLable"),
 						JOptionPane.ERROR_MESSAGE,
 						iconError);
@@ -331,7 +362,7 @@
 			{
 				JOptionPane.showMessageDialog(
 						parentUI,
-						getMessageString(CTM_0008),
+						getMessageString(CTM_0008) + strEntry,
 						(String) labels.get("ErrorLable"),
 						JOptionPane.ERROR_MESSAGE,
 						iconError);
@@ -342,7 +373,7 @@
 			{
 				JOptionPane.showMessageDialog(
 						parentUI,
-						getMessageString(CTM_0034),
+						getMessageString(CTM_0034) + strEntry,
 						(String) labels.get("ErrorLable"),
 						JOptionPane.ERROR_MESSAGE,
 						iconError);
